Push registration handles a missing Firebase token badly in three ways. An unregister request is blocked whenever no token is stored, even though unregistering only needs the device id and pass key. Worse, it sends a register request instead. The token fetch only runs when an activity is in front, and its result is lost if that activity stops first. An empty or failed token result is silently ignored or saved, which can trigger repeated fetches. Unregister should work without a token, token fetches should finish reliably, and bad results should be logged, not saved.

Today the constructor ends with a two-branch gate. If `SiteManager.getMessagingModuleId()` is null, `registrationEnabled` is cleared. Otherwise, if the stored `notifications.gcm.token` is null, `registrationEnabled` is also cleared and a Firebase token fetch starts. That second branch does not look at `requestType` at all, so it applies to unregister requests as well as register ones.

That is the main flaw. Look at what `send` demands for `"unregister"`: the module id, `notifications.device_id` and `notifications.pass_key`. The token is never mentioned. The constructor also only adds `device_token` to the query for register. So an unregister is only blocked because of the gate. Take a concrete case: module id set, device_id `d1`, pass_key `p1`, and no token. Today `registrationEnabled` becomes false, `send` never reaches its switch, and no unregister goes out. If an activity is current, a Firebase fetch also starts, and its success handler builds and sends a `"register"` request. The user asked to unregister and ends up registered again. With the new gate, an unregister skips the token check. `registrationEnabled` stays true, `send` sees all three stored values, and the unregister is sent with `device_id=d1` and `pass_key=p1`.

The second flaw is how the fetch is wired. The listener is passed `app.getCurrentActivity()` as its scope, and the fetch is skipped entirely when that returns null. The existing comment already admits that the Tasks API drops an activity-scoped listener when the activity stops, so a token arriving later is never saved by this path. Registration is kicked off from places that probably run early or in the background, so "no activity yet" and "activity just went away" are realistic cases. The new listener is registered with the plain `addOnSuccessListener` overload, which has no activity scope.

Activity scoping usually exists to avoid leaking an activity. Here the callback only captures `app`, the application instance, and the new request is built from it. Nothing activity-related is held, so dropping the scope costs nothing.

The third flaw is in the success handler. It saves `instanceId.getToken()` as is and then sends a new register request. If the token is null, the save probably leaves the stored value null. The new request's constructor then sees no token, starts another fetch, and can repeat for as long as Firebase keeps returning nothing. An empty string is worse in another way: it counts as non-null, so `device_token=` goes to the server as a real registration. The new handler checks the token with `TextUtils.isEmpty`, which the file already uses for device_id and pass_key. If the token is empty, it logs an error and stops. It neither saves the value nor starts another round.

Failures have no handler today at all, so a fetch that fails leaves no trace. I am adding an `OnFailureListener` from the same tasks library that supplies `OnSuccessListener`. It logs the exception under the tag `"e.a.m.q"` that the file already uses. Registration is then left to the next attempt, which matches what happens today when the token is missing.

I am moving the fetch into a private static method instead of keeping it inline in the constructor. Two places need it. One is the constructor gate. The other is `send`, which re-reads the stored values because prefs can change between construction and sending. Right now, a register request whose token disappears after construction is dropped silently by `send`. With the helper, `send` can ask for a new token in that case, as long as the module id is still there. The helper is static because it only uses `KurogoApplication.instance` and stored prefs, never the state of the request that called it.

The helper keeps the original chain of checks: application instance, `getGcmClient()`, then `FirebaseInstanceId.getInstance`. Each missing link ends the attempt, and the first two now log a warning instead of doing nothing silently. There is no longer any check for a current activity.

In the success path, the handler also checks the module id before building the follow-up register. The constructor would disable that request anyway if the module id had been removed meanwhile, for example by a successful unregister. Checking first avoids a pointless round trip through the constructor. The token is still saved in that case, so a later registration can use it.

I also considered types other than register and unregister. The `requestType` Javadoc says `send` relies on `registrationEnabled` alone for them. To keep their behaviour unchanged, the new gate excludes only `"unregister"`. Any other type without a token is still disabled and still leads to a fetch and a register, as before. Only the unregister case, where the token is truly irrelevant, changes.

In `send`, the register branch now computes the module and token checks separately. It sends only when both hold, as before. It starts a fetch only when the module id is present and the token is not. If the module id is gone, nothing is fetched, because registration would be pointless. Reading both values is side-effect free, so changing the order of the reads alters nothing.

Could these two fetch paths loop? A register request built while the token is missing already has `registrationEnabled` false, so `send` never reaches its switch for it. The fetch in `send` therefore only runs for a request that had a token at construction and lost it before sending. The follow-up request from the success handler always finds a non-empty token, so it does not start another fetch.

Several things outside the gate need updating. The file header comment describes the gate and the activity-bound fetch, so I rewrite it to cover the unregister exemption, the unscoped listener, the checks on the result, and the new fetch from `send`. The inline comment above the gate changes the same way. The `AppCompatActivity` import is no longer used once `getCurrentActivity()` goes, and `OnFailureListener` needs an import. The query parameters, `accept`, the stored keys and the unregister checks in `send` all stay as they are, so nothing a server or saved data relies on changes. The callers build `"register"` and `"unregister"` requests from an activity or from `KurogoApplication.instance` and call `send()`. All of those calls still compile. The only change they notice is that unregister now goes through without a token.

A test should cover several cases. An unregister with the module id, device_id and pass_key stored but no token must reach `BaseRequest.send` and must not start a token fetch. A register without a token must not send, and must start exactly one fetch even with no current activity. A success result with an empty or null token must not be saved and must not send a register. A success result with token `t1` must save `t1` and send one register with `device_token=t1`. A register whose token is removed between construction and `send` must not send but must start a fetch, and must start none if the module id is also gone.

@@ -2,10 +2,13 @@
  * Registers or unregisters this device with the site's messaging module; the request type is also
  * the URL tag. The constructor always adds platform=android. For register it also adds the stored
  * token and the package name, and it adds device_id and pass_key whenever a previous registration
- * saved them. It clears registrationEnabled when the module id or the token is missing. When only
- * the token is missing, it asks Firebase for one, saves it on success and sends a fresh register
- * request. send checks the stored values again before passing to BaseRequest, and accept saves the
- * returned ids or forgets the module id.
+ * saved them. It clears registrationEnabled when the module id is missing, and also when the token
+ * is missing for any request other than unregister, which only needs device_id and pass_key. When
+ * the token is what is missing, it asks Firebase for one without tying the callback to an
+ * activity; a non-empty token is saved and a fresh register request is sent if the module id is
+ * still set, while empty results and failures are logged and not saved. send checks the stored
+ * values again before passing to BaseRequest, asks Firebase for a token when a register request
+ * finds it gone, and accept saves the returned ids or forgets the module id.
  */
 package app.net;
 
@@ -16,9 +19,8 @@
 import app.core.AppPrefs;
 import app.site.SiteManager;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -87,38 +89,69 @@
 
         addQueryParams(params);
 
-        // set registrationEnabled to false to block sending of registration request
-        // if no module id or token
+        // set registrationEnabled to false to block sending of the request if there is no module
+        // id, or if there is no token and the request needs one; unregister only needs the
+        // device_id and pass_key, which send checks
         if (SiteManager.getMessagingModuleId() == null) {
             this.registrationEnabled = false;
-        } else if (AppPrefs.getGlobalString("notifications.gcm.token", null) == null) {
+        } else if (!this.requestType.equals("unregister") &&
+                (AppPrefs.getGlobalString("notifications.gcm.token", null) == null)) {
             this.registrationEnabled = false;
-            KurogoApplication app = KurogoApplication.instance;
-            if (app != null) {
-                FirebaseApp apiClient = app.getGcmClient();
-                if (apiClient != null) {
-                    FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(apiClient);
-                    if (instanceId != null) {
-                        AppCompatActivity currentActivity = app.getCurrentActivity();
-                        // The listener is bound to the current activity, and the Tasks API removes
-                        // it when that activity stops; a token arriving later is then not saved by
-                        // this path.
-                        if ( currentActivity != null ) {
-                            // once the token arrives, store it and register again
-                            instanceId.getInstanceId().addOnSuccessListener(currentActivity, new OnSuccessListener<InstanceIdResult>() {
-                                @Override
-                                public void onSuccess(InstanceIdResult instanceId) {
-                                    AppPrefs.saveGlobalString("notifications.gcm.token", instanceId.getToken());
-                                    PushRegistrationRequest registerRequest =
-                                            new PushRegistrationRequest(app, "register");
-                                    registerRequest.send();
-                                }
-                            });
+            // once the token arrives, it is stored and a register request is sent again
+            fetchTokenAndRegister();
+        }
+    }
+
+    /**
+     * Asks Firebase for a token, saves it and sends a fresh register request. The listener is not
+     * bound to an activity, so a token arriving after the current activity stops is still saved.
+     * Empty results are not saved, and failures are only logged, leaving registration to the next
+     * attempt.
+     */
+    private static void fetchTokenAndRegister()
+    {
+        final KurogoApplication app = KurogoApplication.instance;
+        if (app == null) {
+            Log.w("e.a.m.q", "no application, cannot fetch Firebase token");
+            return;
+        }
+        FirebaseApp apiClient = app.getGcmClient();
+        if (apiClient == null) {
+            Log.w("e.a.m.q", "no Firebase client, cannot fetch Firebase token");
+            return;
+        }
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(apiClient);
+        if (instanceId == null) {
+            return;
+        }
+
+        instanceId.getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult result) {
+                        String token = (result != null) ? result.getToken() : null;
+                        // Saving an empty token would either be sent as a real registration or
+                        // start another fetch, so it is dropped here.
+                        if (TextUtils.isEmpty(token)) {
+                            Log.e("e.a.m.q", "Firebase returned no token");
+                            return;
                         }
-                    }
-                }
-            }
-        }
+                        AppPrefs.saveGlobalString("notifications.gcm.token", token);
+                        if (SiteManager.getMessagingModuleId() == null) {
+                            Log.w("e.a.m.q", "no messaging module, token saved without registering");
+                            return;
+                        }
+                        PushRegistrationRequest registerRequest =
+                                new PushRegistrationRequest(app, "register");
+                        registerRequest.send();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e("e.a.m.q", "Error fetching Firebase token", e);
+                    }
+                });
     }
 
     @Override
@@ -175,9 +208,15 @@
         if (sendRequest) {
             switch (requestType) {
                 case "register":
-                    sendRequest =
-                            (AppPrefs.getGlobalString("notifications.gcm.token", null) != null) &&
-                                    (SiteManager.getMessagingModuleId() != null);
+                    boolean hasModule = SiteManager.getMessagingModuleId() != null;
+                    boolean hasToken =
+                            AppPrefs.getGlobalString("notifications.gcm.token", null) != null;
+                    sendRequest = hasToken && hasModule;
+                    if (hasModule && !hasToken) {
+                        // the token went away after construction; ask for a new one and register
+                        // again once it arrives
+                        fetchTokenAndRegister();
+                    }
                     break;
 
                 case "unregister":
